A phone on mobile data over 5G is treated as a slow connection, as are carrier-aggregated LTE, TD-SCDMA and IWLAN. They should count as high speed like LTE does, so users on modern networks are not handled as if on EDGE. Plain GSM must stay slow.

isHighSpeedNetworkType grades a mobile connection by its telephony subtype, and its list ends at 15, HSPAP. Everything above falls into the default branch and returns false. Android has since assigned further numbers: 16 is GSM, 17 TD_SCDMA, 18 IWLAN, 19 carrier-aggregated LTE and 20 NR, which is 5G. So the fastest mobile network gets the same answer as GPRS. Callers use the high-speed check when choosing whether larger chat files can be downloaded and when setting up uploads on metered networks, so the wrong grade probably costs users there.

I extend the existing table instead of making the default branch return true. A default of true would also turn 0, the unknown subtype, into a fast network, and would promise speed for numbers nobody has looked at yet. I also keep plain numbers with the constant named in a comment, as the neighbouring cases do. NR only became a constant in API 29 and LTE_CA is not a public one, so referring to them by name would depend on the compile SDK or not compile at all.

With type 0 and subtype 20, the present code reaches the default and returns false; afterwards it returns true. With type 0 and subtype 16 the result is false both before and after, but GSM now has its own case beside the other slow types. TD_SCDMA is a third-generation network, so it belongs with UMTS, which is already fast. IWLAN is the least obvious one: it carries the operator's service over Wi-Fi access, and I grade it as fast for that reason.

The comment above the switch says that a subtype outside 1 to 15 returns false, which stops being true, so it has to move to 20. A test should pin 17, 18, 19 and 20 as fast for mobile, 16 as slow, and 0 and 21 as still false. Wi-Fi returns true without consulting the subtype, so it is unaffected.

@@ -122,8 +122,9 @@
     private static boolean isHighSpeedNetworkType( int pType, int pSubType )
     {
         // Only Wi-Fi and mobile types are graded; any other type returns false. Example: mobile
-        // with LTE (13) counts as fast, mobile with EDGE (2) does not, and a subtype outside 1 to
-        // 15 returns false.
+        // with LTE (13) or NR (20) counts as fast, mobile with EDGE (2) or GSM (16) does not, and
+        // a subtype outside 1 to 20 returns false. Plain numbers are used because the newer
+        // subtypes are not available as constants in every SDK.
         switch ( pType )
         {
             case 1: // ConnectivityManager.TYPE_WIFI:
@@ -161,6 +162,18 @@
                         return true;
                     case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
                         return true;
+                    case 16: // TelephonyManager.NETWORK_TYPE_GSM:
+                        return false;
+                    case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return true;
+                    case 18: // TelephonyManager.NETWORK_TYPE_IWLAN:
+                        return true;
+                    // LTE with carrier aggregation; Android does not expose this constant publicly.
+                    case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA:
+                        return true;
+                    // 5G
+                    case 20: // TelephonyManager.NETWORK_TYPE_NR:
+                        return true;
                     default:
                         return false;
                 }
